When an avatar upload fails, the user often gets no feedback at all. If the server answers with any code other than "000", or sends a body that is not valid JSON, the upload just stops quietly. If the chosen file no longer exists, the request is still sent. A request error shows its raw message, which may be empty. The user ends up looking at an avatar that never changes.

Every way an upload can end without a result should show a short, readable message saying it failed. Successful uploads should behave exactly as they do now.

uploadFile creates a fresh BaseLiveData, posts the file as a multipart field, and returns the live data at once. Only two outcomes reach the user. A response whose code is "000" posts its data string. The other outcomes behave as follows. A request error toasts whatever e.getMessage() returns. A parsed body with another code does nothing. A body that fails to parse prints a stack trace and does nothing. The comment inside onSuccess says this openly: such responses leave the live data without a value. The header comment at the top also says that errors only show a toast.

Seen from the screen, silence is the problem. The caller is UserHeadActivity, and it gets back a live data that may never emit. Nothing in this class tells the activity that the upload is over, so the activity probably keeps waiting and the user sees nothing happen. The fix belongs here, because this class is the only place that knows which path the upload took.

I want a toast on every path that ends without a value. There are four: the file is missing or unreadable before the request, the request itself fails, the code is not "000", and the body cannot be parsed. All four go through one private helper, showUploadError, which calls ToastUtils.showToast(mContext, message), exactly as onError does today. The display mechanism stays the one the class already uses, and the four paths cannot drift apart. The texts live in three private constants next to updateResult, so each wording appears once.

One alternative is to keep the live data as the only channel and post a failure marker through it. That would change what callers receive: today the activity gets a data string or nothing, and it may treat any posted value as an image URL. Another alternative is to switch uploadFile to the Resource wrapper that updateHeadImg uses. That changes the public return type and breaks the caller. A toast fits this task better. The user gets told, and the contract of the returned live data stays as it is.

For a request error I keep the error's own message when it has one, because it is probably more specific than anything generic. When the message is null or empty, TextUtils.isEmpty catches it and the toast falls back to "Upload failed, please try again". Today a null message goes straight into showToast, which at best shows an empty toast. That needs the android.text.TextUtils import, which is part of the platform.

For a parsed body whose code is not "000", I add an else branch that shows the same fallback text. I deliberately do not read a message field from the body. The only fields this class reads are code and data, and guessing at another field name would rest on a response shape I do not know. For a JSONException, the stack trace stays and a separate text follows: "Upload failed, the server response could not be read". That separates a broken response from a refused upload, which may matter to whoever hears about it from a user.

The missing-file check comes right after new File(filePath). If file.isFile() or file.canRead() is false, the helper shows "The selected image could not be found, please choose it again", and the method returns the empty live data without building a request or adding anything to compositeDisposable. Today such a path still goes into params("file", file, null), and what happens next depends on the HTTP library, probably an error that surfaces as an unhelpful message. A null filePath still throws from the File constructor, as before. I leave that alone, because it is a caller bug and not a user-facing upload failure.

Threading needs a look. The javadoc notes that result is filled through postValue, which may be called from any thread. The new toasts are called from the same onSuccess and onError where onError already toasts, so they add no thread that the existing code does not already toast from. The file check runs on the caller's thread, which for UserHeadActivity is the main thread. I extend the uploadFile javadoc to say that a toast explains any call that leaves the live data empty.

Two comments become false and have to be fixed. The header comment's "Errors only show a toast" becomes a sentence listing all four toast paths. The comment inside onSuccess keeps saying the live data gets no value, and now also says a toast explains why. updateHeadImg is untouched: it already reports both outcomes through updateResult, and the activity presumably handles them there.

Here are two concrete inputs. For a response body {"code":"001","data":""}, today the JSON parses, the code check fails, nothing is posted, and no toast appears. With the change, the else branch shows "Upload failed, please try again" and the live data still stays empty. For a body of <html>error</html>, today the JSONObject constructor throws, the stack trace prints, and the user sees nothing. With the change, the same trace prints, followed by the toast "Upload failed, the server response could not be read". The success case does not change. A body with code "000" and a data string still posts exactly that string, with no toast.

A test should pin down one mapping for each path: a nonexistent path toasts the missing-file text and sends no request; an ApiException with a null message toasts the fallback; one with a message toasts that message unchanged; a non-"000" code toasts the fallback; and unparsable JSON toasts the unreadable-response text. In every one of these cases the returned live data must hold no value. A "000" response must post its data and show no toast.

@@ -3,8 +3,9 @@
  * updateHeadImg posts the new head image value and publishes either the error or the raw response
  * string into the shared updateResult field. uploadFile creates a fresh live data per call, posts
  * the file as a multipart field, and emits only the data string of a response whose code is "000".
- * Errors only show a toast. Its subscription joins compositeDisposable, so it is disposed with the
- * view model.
+ * Every upload that ends without a value shows a toast instead: a missing or unreadable file, a
+ * request error, a response with another code, or a body that cannot be parsed. Its subscription
+ * joins compositeDisposable, so it is disposed with the view model.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import androidx.annotation.NonNull;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.baselibrary.UrlHelp;
 import com.example.baselibrary.base.BaseBean;
@@ -38,6 +40,15 @@
      */
     public BaseLiveData<Resource<String>> updateResult = new BaseLiveData<>();
 
+    /** Shown when the chosen image file is gone or cannot be read before the upload starts. */
+    private static final String UPLOAD_FILE_MISSING_TEXT = "The selected image could not be found, please choose it again";
+
+    /** Shown when the upload fails and the error carries no message of its own, or the code is not "000". */
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed, please try again";
+
+    /** Shown when the server answers with something other than a readable JSON body. */
+    private static final String UPLOAD_RESPONSE_INVALID_TEXT = "Upload failed, the server response could not be read";
+
     public AvatarViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,11 +74,16 @@
 
     /**
      * Returns at once; the live data is filled later from the network callback through postValue,
-     * which may be called from any thread.
+     * which may be called from any thread. Whenever the upload cannot produce a value, a toast tells
+     * the user why and the returned live data stays empty.
      */
     public BaseLiveData<String> uploadFile(String filePath) {
         final BaseLiveData<String> result = new BaseLiveData<>();
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            showUploadError(UPLOAD_FILE_MISSING_TEXT);
+            return result;
+        }
         Disposable disposable = HttpManager.post("/api/app/upload/v1")
                 .headers("systemData", App.getHttpHeaders(getApplication()))
                 .params("file", file, null)
@@ -75,7 +91,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        String message = e.getMessage();
+                        showUploadError(TextUtils.isEmpty(message) ? UPLOAD_FAILED_TEXT : message);
                     }
 
                     @Override
@@ -83,13 +100,16 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Any other code, or a body that fails to parse, leaves the returned
-                            // live data without a value.
+                            // live data without a value and shows a toast explaining the failure.
                             if("000".equals(object.optString("code"))){
                                 String data = object.optString("data");
                                 result.postValue(data);
+                            } else {
+                                showUploadError(UPLOAD_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUploadError(UPLOAD_RESPONSE_INVALID_TEXT);
                         }
                     }
                 });
@@ -99,6 +119,14 @@
     }
 
 
+    /**
+     * Shows why an upload ended without a value. Kept in one place so every failure path of
+     * uploadFile reaches the user the same way.
+     */
+    private void showUploadError(String message) {
+        ToastUtils.showToast(mContext, message);
+    }
+
     @Override
     public BaseBean createModel() {
         return null;
